Today the only thing that ever changes the wolf's lives is losing one to ice. Points pile up from fruit but never pay anything back, so a long run simply wears down to game over. I'd like the wolf to earn one extra life for every 1000 points. This should work however the points were scored, and should never revive a game that has already ended.

At the moment `Update` only ever lowers `m_nLives`. The ice loop takes one life per hit and calls `CGameover.Start()` when the count reaches -1. The fruit loop adds `(m_nFruitIndex + 1) * 10` to `m_nScore` and plays a sound, and apart from fruit 5 breaking the ice, that is the end of it. Nothing reads the score back, so there is no reward for playing well.

The obvious spot is right next to `m_nScore +=` in the fruit loop, comparing the score before and after the pickup. I don't want to put it there, because score probably also rises outside this method, for example when shots hit things. A crossing caused that way would be missed by a check that only looks at pickups. Instead I'll keep a small static tracker, `m_nWolfBonusScore`, holding the score seen at the last check. At the end of `Update`, after both collision loops, I compare whole multiples of a new `BONUS_LIFE_SCORE` (1000) between the current score and the tracker. Any positive difference becomes extra lives, and then the tracker catches up. This catches points from any source within one update. It also copes with a score that jumps past more than one threshold at once.

Working from the difference handles a score that goes down, which probably happens when a new game clears it. In that case the difference is negative, nothing is awarded, and the tracker just drops to the new value. `Reset` also copies the current score into the tracker. That way a score already held when the wolf is reset never pays out retroactively, whether `CGame` clears the score before or after calling `Reset`. There is one more edge case. If ice takes the last life in the same update, `m_nLives` is -1 and game over has already started. I skip the award then so the count doesn't jump back to 0 underneath the game-over screen. For the cue I reuse `CAudio.FX_STAR`, which the file already plays the same way.

Two examples. Start with a score of 990 and 2 lives, and the wolf picks up fruit index 1. Today the score becomes 1010 and lives stay at 2. With the change, 1010/1000 minus 990/1000 is 1, so lives become 3. Now take a score that drops from 2040 to 0 between updates: the difference is -2, lives are untouched, and the tracker becomes 0. From then on the next bonus comes at 1000 again.

A test driving `Update` should cover a few cases. Crossing 1000 by a pickup gives exactly one life. Setting `m_nScore` directly past 2000 since the last update gives two. Lowering the score gives none. A wolf whose lives just reached -1 stays at -1.

@@ -29,6 +29,15 @@
 		
 		m_pTextureWolf.loadTexture(gl, oContext, R.drawable.wolf);
 	}			
+	
+	//
+	// bonus life
+	//
+	// Every BONUS_LIFE_SCORE points earns one extra life.
+	static final int BONUS_LIFE_SCORE = 1000;
+	
+	// score seen by the last bonus check
+	static int m_nWolfBonusScore = 0;
 	
 	//
 	// reset
@@ -40,6 +49,8 @@
    		m_fWolfPosY =  558;
    		m_nWolfIndex = 0;
    		m_nWolfHit = 0;
+   		// a score already held at reset earns no bonus
+   		m_nWolfBonusScore = m_nScore;
     }
     
     //
@@ -310,5 +321,17 @@
 					}
 			}
 		}
+		
+		// bonus life ?
+		// Compares whole multiples of BONUS_LIFE_SCORE, so points scored anywhere since the last
+		// update count, while a score that falls (a new game) only resets the tracking. No life
+		// is given once game over has started.
+		int nBonus = m_nScore / BONUS_LIFE_SCORE - m_nWolfBonusScore / BONUS_LIFE_SCORE;
+		if ((nBonus > 0) && (m_nLives >= 0))
+		{
+			m_nLives += nBonus;
+			CAudio.play(CAudio.FX_STAR);
+		}
+		m_nWolfBonusScore = m_nScore;
 	}
 }
